The binding code for the message reminder card is harder to follow than it needs to be. One method decides whether the explanatory subtitle is shown, using a negated ad-policy check with an if/else that only picks between a string and an empty one. It also holds the whole flip-save-report sequence for a click inside a nested anonymous listener. The wanted result is a flat, readable bind step in which each decision has its own named place. Nothing a user sees should change: the same subtitle rule, the same switch state, the same saving and the same turn-off analytics event.

Today `bindViewHolder` does four jobs inside the `instanceof ToggleViewHolder` branch. It sets the title. It chooses the subtitle by negating `ExternalAdsPolicy.isExternalAdsEnabled("MessageAssistant")` and writing either the `R.string.hl` text or an empty string. It checks the switch from `CallAssistantManager.isMessageReminderOpen(context)`. Last, it installs an anonymous `View.OnClickListener` whose `onClick` reads the stored state again, inverts it, shows it on the switch, saves it, and reports a `Setting_CallAss_TurnOff` event when the new state is off. Because of the nesting, the interesting logic sits four levels deep, and it is surrounded by comments that explain what a name could say.

The subtitle rule is really a small function of the context: given the ad policy for the placement, return the text to show. The negated condition with two `setText` calls hides that. I want a static `subtitleFor(Context)` that returns the empty string first when external ads are enabled and otherwise returns the resource text. The bind step then makes a single `setText` call with that result. The old comment stresses that clearing matters because a holder may be reused. That point belongs at the call site, since it explains why `setText` runs every time, even with an empty value. The rule itself belongs above the helper.

The click sequence gets the same treatment: a static `toggleMessageReminder(Context, ToggleViewHolder)` holding the read, invert, show, save and report steps in the same order they run now, and an `onClick` body that calls it. I keep the anonymous listener rather than turning the card into a listener or caching one listener per holder. The listener has to capture the `context` and `toggleHolder` of this particular bind, and building one per bind is what the code already does. Changing that would be a behavioural change that this cleanup does not need. Both helpers are static and private. They touch no instance state, and the card's public surface (`isEnabled`, `createViewHolder`, `getLayoutId`, `bindViewHolder`, `recycle`) stays exactly as it is, so registering the card with `tellMe.addItem(new MessageReminderCardProvider())` in the application keeps working unchanged.

Two examples confirm the subtitle is unchanged. When `isExternalAdsEnabled("MessageAssistant")` is true, the present code takes the else branch and sets `""`. The new helper returns `""` before reaching the resource lookup, so the text is empty either way. When it is false, the present code sets `context.getResources().getString(R.string.hl)`. The new helper skips the early return and gives back that same string. One small side effect is worth noting. In the enabled case the new code does not look up the resource at all, and neither does the old code. So the number of resource lookups is identical too.

For the click, take a stored state of true. Both versions compute `turnOn` as false, uncheck the switch, save false through `setMessageReminderOpen`, and then call `logEventWithParams("Setting_CallAss_TurnOff", "SwitchType", "MessageReminder")`. With a stored state of false, both compute `turnOn` as true, check the switch, save true, and log nothing. The order of show-then-save is kept deliberately. If saving were ever slow, the switch should still respond first, as it does now.

There are edge cases in the holder handling. A holder that is not a `ToggleViewHolder` still gets nothing bound, because the `instanceof` guard stays where it is. A reused holder still has its subtitle overwritten on every bind, because the single `setText` call is unconditional. The `isEnabled` oddity, where the permission check result is thrown away and `false` is returned, is a separate question about behaviour and stays untouched. Nothing else in the file refers to the subtitle or toggle logic, so no other call sites need adjusting.

A test around this card should pin down four things. The subtitle must be empty when external ads are enabled for the placement and equal the `R.string.hl` text otherwise. A click on a card whose stored state is on must leave the switch unchecked, the stored state off, and exactly one turn-off event recorded. A click when the state is off must turn it on and record no event. With the logic in named helpers, these checks can target the helpers' observable effects on the holder and the stored state, without simulating the whole list.

@@ -28,33 +28,40 @@
         return R.layout.in;
     }
 
+    // The explanatory subtitle appears only when external ads are disabled for the
+    // MessageAssistant placement; otherwise it is empty.
+    private static String subtitleFor(Context context) {
+        if (ExternalAdsPolicy.isExternalAdsEnabled("MessageAssistant")) {
+            return "";
+        }
+        return context.getResources().getString(R.string.hl);
+    }
+
     @Override
     public final void bindViewHolder(final Context context, CardDataHolder cardDataHolder, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ToggleViewHolder) {
             final ToggleViewHolder toggleHolder = (ToggleViewHolder) viewHolder;
             toggleHolder.titleView.setText(context.getResources().getString(R.string.a2p));
-            // The explanatory subtitle appears only when external ads are disabled for the
-            // MessageAssistant placement; otherwise the subtitle is cleared. Clearing it matters
-            // because a reused holder may still show an older text.
-            if (!ExternalAdsPolicy.isExternalAdsEnabled("MessageAssistant")) {
-                toggleHolder.subtitleView.setText(context.getResources().getString(R.string.hl));
-            } else {
-                toggleHolder.subtitleView.setText("");
-            }
+            // Always set, even when empty, because a reused holder may still show an older text.
+            toggleHolder.subtitleView.setText(subtitleFor(context));
             toggleHolder.toggleSwitch.setChecked(CallAssistantManager.isMessageReminderOpen(context));
             toggleHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The new state comes from the stored value, is shown on the switch, and is
-                    // then saved. Only switching off is reported to analytics.
-                    boolean turnOn = !CallAssistantManager.isMessageReminderOpen(context);
-                    toggleHolder.toggleSwitch.setChecked(turnOn);
-                    CallAssistantManager.setMessageReminderOpen(context, turnOn);
-                    if (!turnOn) {
-                        AnalyticsReporter.logEventWithParams("Setting_CallAss_TurnOff", "SwitchType", "MessageReminder");
-                    }
+                    toggleMessageReminder(context, toggleHolder);
                 }
             });
+        }
+    }
+
+    // The new state comes from the stored value, is shown on the switch, and is then saved.
+    // Only switching off is reported to analytics.
+    private static void toggleMessageReminder(Context context, ToggleViewHolder holder) {
+        boolean turnOn = !CallAssistantManager.isMessageReminderOpen(context);
+        holder.toggleSwitch.setChecked(turnOn);
+        CallAssistantManager.setMessageReminderOpen(context, turnOn);
+        if (!turnOn) {
+            AnalyticsReporter.logEventWithParams("Setting_CallAss_TurnOff", "SwitchType", "MessageReminder");
         }
     }
 
